When the ConfigParam.controlCounter value is non-zero, the one-shot configuration scenario reports more than one outcome for a single BTS response. That counter is non-zero, for example, after a scenario is constructed with CoreAssetHelper.controlFlag set. A successful reply is reported as a success and then twice more as an error. An error reply is reported twice with different codes. The controller should receive exactly one outcome per scenario.

Separately, stop() claims success, but a response that arrives later is still reported. After a scenario is stopped, it should report nothing further.

The scenario sends one configuration request, waits for the reply and then tells the controller how it went through reportSendSuccess or reportSendError. The problem is in handleResponse. Each branch reports its outcome and then returns only if the local control value, read from ConfigParam.controlCounter, equals zero. In every other case, control falls through to the next check. The constructor increments that counter whenever CoreAssetHelper.controlFlag is set, so it is easy for the counter to be non-zero by the time a response arrives.

Take a non-zero counter and a FaultMessage whose isSuccessful() is true. Today the controller first gets reportSendSuccess(params). Then, because the return is skipped, it gets reportSendError with faultMsg.getErrorCode() and an error log line. Because the fault branch also does not return, it gets reportSendError(28) and a further log line. One good reply turns into one success and two failures. With an ErrorMessage under the same counter, the controller gets reportSendError(68) and then reportSendError(28), since an ErrorMessage is not a FaultMessage and the method runs on to its final lines. Whatever the controller does with the last report, it is probably not what the BTS answered.

The cleanest fix is to make the branches exclusive by structure rather than by the counter. The ErrorMessage branch returns after its report. The FaultMessage branch chooses between success and failure with if/else and then returns. The final reportSendError(28) runs only for replies that are neither type. With this structure, handleResponse no longer needs to read ConfigParam.controlCounter at all. I leave the constructor's counter handling as it is, because other code may rely on that value. I only stop letting it decide how many outcomes one reply produces.

I also want a guarantee that does not depend on every branch being written correctly. I add a private finished flag and route every report through two small helpers, one for success and one for an error code with its log message. Both helpers first claim the outcome through a synchronized method. The first claim sets the flag and proceeds, and any later claim is ignored. The offline branch in execute uses the same helper, so all three report paths share one gate. The helper keeps the existing order: the controller is notified first, then the error is logged. The messages are exactly the STRINGS entries used today, including STRINGS[1] followed by the fault reason.

The same flag fixes stop(). Today it returns true and does nothing, so a reply that arrives after the caller has abandoned the scenario is still passed to the controller. Making stop set finished under the same lock means a late reply is quietly dropped. stop still returns true, so a caller that checks the result sees no difference. I considered making execute skip sending when the scenario is already stopped, but that would change the point at which a stopped scenario stops talking to the BTS. It would also need a second check around the blocking receive, and that belongs to a separate change about cancellation. A request that is already in flight cannot be recalled anyway, so suppressing the report is the part that matters to the controller.

Threading is the main edge case. execute runs on the OneShotTask background thread, while stop is probably called from whoever owns the scenario. For that reason, both the claim method and stop are synchronized on the scenario instance, and the flag is only read or written inside those methods or in the constructor. The controller callbacks run outside the lock, so a slow controller cannot block stop.

Another edge case is a null response, which receiveFromBTS may return on timeout. It is neither an ErrorMessage nor a FaultMessage, so it still ends in reportSendError(28) with the STRINGS[0] log line, as it does today when the counter is zero. Also, when the counter is zero, every current path already returns after its first report. For those runs the new code produces exactly the same calls in the same order.

The same two examples under the new code give these results. A successful FaultMessage yields only reportSendSuccess(params), whatever the counter holds. An ErrorMessage yields only reportSendError(68) and the STRINGS[2] log line. A failed FaultMessage with error code 5 yields reportSendError(5) and one log line, and no trailing 28. If stop() is called before the reply comes back, the controller receives nothing from this scenario.

A test should build the scenario with a stub connection and a recording controller, set ConfigParam.controlCounter to a non-zero value, and assert exactly one controller call for each of the three response kinds and for a null reply. A second test should call stop() before handing over the response and assert that no report is made. The start() guard against a second start is untouched, and ScenarioFactory still constructs the scenario with the same three arguments.

@@ -21,6 +21,9 @@
 	private ConfigParamSet params;	
 	
 	boolean started;
+	/** Set once an outcome has been reported or the scenario is stopped;
+	 *  no further outcome is reported after that. */
+	private boolean finished;
 	/** ID number given to scenario, given by connection.
 	 *  All messages will have it. */
 	int scenarioId; 
@@ -32,6 +35,7 @@
 	{		
 		int control = ConfigParam.controlCounter;
 		this.started = false;
+		this.finished = false;
 		this.connection = connection;
 		this.config = config;
 		this.params = params;
@@ -65,42 +69,56 @@
 			handleResponse(response);
 		}
 		else {
-			config.reportSendError( 85 );
-			logger.error( STRINGS[3] );
+			reportError( 85, STRINGS[3] );
 		}
 	}
 	
 	
 	private void handleResponse(BtsMessage response) {
-		int control = ConfigParam.controlCounter;
 		if(response instanceof ErrorMessage){
-			config.reportSendError(68);
-			logger.error( STRINGS[2] );
-			if(control == 0) {
-				return;
-			}
+			reportError( 68, STRINGS[2] );
+			return;
 		}
 		if (response instanceof FaultMessage) {
 			FaultMessage faultMsg = (FaultMessage)response;
 			if(faultMsg.isSuccessful()){
 				// OK response
-				config.reportSendSuccess(params);
-				if(control == 0) {
-					return;
-				}
+				reportSuccess();
 			}
-			config.reportSendError(faultMsg.getErrorCode());
-			logger.error( STRINGS[1] + faultMsg.getReason() );
-			if(control == 0) {
-				return;
+			else {
+				reportError( faultMsg.getErrorCode(), STRINGS[1] + faultMsg.getReason() );
 			}
+			return;
 		}
-		config.reportSendError(28);
-		logger.error( STRINGS[0] );
+		reportError( 28, STRINGS[0] );
+	}
+
+	private void reportSuccess() {
+		if(claimOutcome()) {
+			config.reportSendSuccess(params);
+		}
+	}
+
+	private void reportError(int errorCode, String message) {
+		if(claimOutcome()) {
+			config.reportSendError(errorCode);
+			logger.error( message );
+		}
+	}
+
+	/** Returns true only for the first outcome of this scenario,
+	 *  and never after the scenario has been stopped. */
+	private synchronized boolean claimOutcome() {
+		if(finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
+		finished = true;
 		return true;
 	}
 
